The logger can record an error message or a throwable, but never both in one entry. A caller that catches an exception must either log its stack trace with no context or log a description and lose the trace. The internal path already supports a message followed by a stack trace on a new line, but no public entry point reaches it. Callers should be able to log a throwable together with a formatted message, at error priority, as one entry. Every existing call should behave exactly as it does today.

Every public method in the logger funnels into dispatch, which takes a priority, a message, format arguments and a throwable. Inside dispatch there is a branch for the case where both a message and a throwable are present. It keeps the formatted text and appends the stack trace from Log.getStackTraceString on a new line. The comment on that branch describes this joined output. Yet every entry point passes either a message with null for the throwable, or null for the message with a throwable. The e(Throwable), log(Throwable), logError and logException methods all call dispatch(Log.ERROR, null, null, t). So the joined form is dead code as far as callers are concerned.

That gap matters in practice. Elsewhere in the program, catch blocks call Logger.logError(e) or Logger.logException(e) with nothing else, so the log shows a bare trace with no hint of what the code was doing. The alternative, Logger.e("...") with a description, drops the trace entirely. Logging twice would give two separate entries, and a tree that forwards errors to a reporting service would treat them as unrelated.

I want public overloads that take the throwable first and then a message with optional format arguments, passing all three to dispatch at Log.ERROR. I am adding this to e, the short form, and to logError, the long form that catch blocks already use, so callers can stay in their naming habit. Putting the throwable first follows the usual pattern for this kind of facade. It also keeps overload resolution clean. e(String, Object...) needs a String first, and the new e(Throwable, String, Object...) needs at least two arguments. So Logger.e("x"), Logger.e("x", 3) and Logger.e(t) resolve exactly as before. The same holds for logError(e) against the new logError overload.

I considered making the throwable a trailing argument of the existing e(String, Object...) and detecting it at runtime. That would silently change what today's calls produce whenever a Throwable happens to be the last format argument. I rejected it. I also leave logException alone. It is used as a method reference for a failure listener, and I would rather not make that reference inexact by overloading it.

dispatch itself needs no logic change. Its formatting rule still applies. Arguments go through String.format only when there are some, so "100%" on its own stays as it is. A null message becomes empty. The throwable branch then either stands alone or follows the text. Take e(t, "Upload failed after %d tries", 3). Today no call produces this. With the new lines, dispatch formats the text to "Upload failed after 3 tries", then appends a newline and the stack trace string. Each tree receives that text at Log.ERROR along with t itself. By contrast, logError(t) still gives an empty text before the throwable branch, so the trees get just the stack trace, as now.

Edge cases: if a caller passes a null or empty message to the new overloads, text.isEmpty() is true and the entry is just the stack trace, the same as e(t). If the throwable is null, the t != null check skips the trace, and the call behaves like e(message, args). An explicit null args array is handled by the existing args == null check, so the message is logged unformatted. Trees still receive t as a separate argument in every case, so any tree that reports throwables on its own keeps working.

The header comment says the entry points differ only in priority and in whether they take format arguments or a throwable. That is no longer complete, so I will reword it to cover entry points that take both. I will also sharpen the comment on the throwable branch in dispatch so it names the new entry point that reaches it. I will give each new overload a short Javadoc saying the trace follows the message on a new line.

A test should plant a recording tree and check three things. First, e(t, "x %d", 1) delivers "x 1\n" followed by the trace, with Log.ERROR and the same t. Second, logError(t, "") delivers only the trace. Third, the old calls e("100%"), e(t) and logError(t) produce exactly the text they did before.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into a private dispatch, which builds the text and hands it, with
  * the priority and any throwable, to each planted Tree in planting order. The entry points differ
- * only in the Android priority they use and in whether they take format arguments or a throwable.
+ * only in the Android priority they use and in whether they take format arguments, a throwable,
+ * or a throwable together with a formatted message.
  * Planting and logging both synchronize on the tree list itself.
  */
 package logging;
@@ -71,12 +72,28 @@
         dispatch(Log.ERROR, null, null, t);
     }
 
+    /**
+     * Logs the message, formatted with any arguments, followed by the stack trace of the
+     * throwable on a new line, as a single error entry.
+     */
+    public static void e(Throwable t, String message, Object... args) {
+        dispatch(Log.ERROR, message, args, t);
+    }
+
     public static void log(Throwable t) {
         dispatch(Log.ERROR, null, null, t);
     }
 
     public static void logError(Throwable t) {
         dispatch(Log.ERROR, null, null, t);
+    }
+
+    /**
+     * Same as e(Throwable, String, Object...): the formatted message comes first and the stack
+     * trace follows it on a new line.
+     */
+    public static void logError(Throwable t, String message, Object... args) {
+        dispatch(Log.ERROR, message, args, t);
     }
 
     public static void logException(Throwable t) {
@@ -89,8 +106,9 @@
         // items", while "100%" alone is kept as it is; a null message becomes empty.
         String text = message == null ? "" : (args == null || args.length == 0 ? message : String.format(message, args));
         if (t != null) {
-            // A throwable with no message logs just its stack trace; otherwise the trace follows
-            // the message on a new line.
+            // A throwable with no message (null or empty) logs just its stack trace; otherwise,
+            // as with e(t, "failed after %d tries", 3), the trace follows the formatted message
+            // on a new line.
             text = text.isEmpty() ? Log.getStackTraceString(t) : text + "\n" + Log.getStackTraceString(t);
         }
         // Trees run while the lock is held, so a slow tree delays other threads that log or plant.
